In the image viewer, the title bar with the position counter and back button always sits on top of the picture. Nothing reliably hides it, and the viewer cannot be toggled into an unobstructed view. A single tap on the image should hide the bar when it is shown and bring it back when it is hidden. When the viewer opens, the bar should fade away on its own after five seconds. Swipes, pinches, long presses, double-tap zooming and taps on the bar's own buttons must not toggle it.

Today the title bar's visibility hangs on onTouch. That method fades the bar in and restarts a five-second Timer, whose task posts HIDDEN_CONTROL to mHandler to fade it out. Both branches of its visibility check do the same thing, so any touch means "show". Nothing in initView attaches the activity as a touch listener, though: it only passes itself to bing.setClick, and onClick is empty. Unless the layout binding wires onTouch up somewhere, the timer probably never starts, and the bar stays on screen for the whole session. The SHOW_CONTROL case in the handler is defined but nothing sends it.

Even if onTouch were attached to a view, it would not deliver what the task asks for. The pager's pages are PhotoView instances, and their attacher owns the touch stream to do pinch and double-tap zoom. A listener set on an image would replace the attacher's and break zooming. A listener on the ViewPager would only hear touches the pages did not consume. And "every touch shows the bar" can never express "a tap hides it".

The one place that sees every gesture without taking it from anyone is the activity's dispatchTouchEvent. I override it, watch the events, and always return super.dispatchTouchEvent(ev) so the pager and the PhotoViews behave exactly as before. From ACTION_DOWN to ACTION_UP I decide whether the gesture was a tap. It stays a tap candidate only if the finger never moves further than the scaled touch slop from where it went down and no second finger joins (ACTION_POINTER_DOWN). It must also be lifted before the long-press timeout, and it must not be cancelled. I measure with raw screen coordinates, so moving pages cannot skew the distance. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() once in initView, which needs a new import of android.view.ViewConfiguration.

Double tap is the subtle case, because PhotoView zooms on it. If each tap toggled straight away, a double tap would hide the bar and then show it again, a visible flicker on every zoom. So a confirmed tap does not toggle at once. It posts a new TOGGLE_CONTROL message to mHandler, delayed by ViewConfiguration.getDoubleTapTimeout(). If another ACTION_DOWN arrives while that message is still pending, I remove it and mark the new gesture as no candidate. The double tap then zooms and leaves the bar alone. The cost is a short delay before a single tap acts, which is the same trade GestureDetector makes for onSingleTapConfirmed.

The back button lives on the title bar, so a tap on it must not also hide the bar. On ACTION_DOWN I check whether the touch falls inside the bar's on-screen rectangle, from getLocationOnScreen plus its width and height. I only exclude it while the bar counts as visible. When the bar is hidden, a tap in that area is just a tap on the image and brings the bar back.

For "is the bar visible" I do not read getVisibility(). How AnimationUtils.fadeView sets the visibility, and when, is not something I want to depend on: during a fade the reported value may lag the intent, and a second tap in that window would pick the wrong direction. Instead I keep a titleVisible flag that starts true, since the bar is shown when the activity opens. The handler's HIDDEN_CONTROL case sets it false and SHOW_CONTROL sets it true, right next to the fadeView calls. That way the flag changes at exactly the same points as the animation requests, whether they come from the timer or from a tap.

The actual toggle lives in a small toggleTitle, run from the TOGGLE_CONTROL case on the main thread. It first removes any queued HIDDEN_CONTROL or SHOW_CONTROL messages, so a hide posted by a timer that just fired cannot undo a fresh show. When the bar is up, it cancels the timer and sends HIDDEN_CONTROL. When the bar is down, it sends SHOW_CONTROL and starts the timer, so a bar brought back by a tap hides again five seconds later. Routing through the existing message codes reuses the handler's fadeView calls and their 500L duration, and it finally gives SHOW_CONTROL a sender. The handler's doc comment talks about "two known message codes", so I update it to three.

While the bar is shown, any new ACTION_DOWN restarts the timer. That keeps the bar up during swipes and taps on its buttons, and it still hides five seconds after the last touch, which is what onTouch's comment promises. For the auto-hide on open, setData calls startTimer() right after initData(). Otherwise the first hide would wait for a first touch, and a user who only looks at the picture would never lose the bar.

onTouch itself has to change. If it is wired up anywhere, its unconditional fade-in would fight the toggle. Take a tap on a hidden bar: onTouch would show it at touch time, set nothing, and the delayed toggle would then read a stale state. I reduce it to keeping an already visible bar alive: if titleVisible, startTimer(), and still return false so the event is not consumed. Showing a hidden bar is left to the tap logic, and the method's comment now says so. The method keeps its signature, so the View.OnTouchListener contract is unchanged.

Two walk-throughs. Say the viewer opens on the third of seven images, with currPathIndex 2. Today the title reads "3/7" and stays there indefinitely unless onTouch happens to be attached. With the new lines the title still reads "3/7", and five seconds later HIDDEN_CONTROL fades it out over 500 ms and titleVisible becomes false. Now the user taps the picture with a 2-pixel wobble and lifts after 100 ms. That is within the slop and under the long-press timeout, so TOGGLE_CONTROL is posted. With no second tap inside the double-tap timeout, toggleTitle sees titleVisible false, sends SHOW_CONTROL and starts the timer. A second single tap reverses it.

Now the same user double-taps to zoom while the bar is hidden. The first tap posts TOGGLE_CONTROL. The second ACTION_DOWN arrives within the timeout, removes the pending message and is not a candidate itself. PhotoView zooms and the bar stays hidden. A horizontal swipe to the next page moves beyond the slop on its first few ACTION_MOVE events. It stops being a candidate, onPageSelected updates the title to the new "n/7" as before, and the bar's visibility does not change.

Cleanup needs nothing new. onDestroy already cancels the timer and calls mHandler.removeCallbacksAndMessages(null), which also drops a pending TOGGLE_CONTROL, so no toggle can run against a destroyed activity. The class header comment describes the old "a touch shows the bar" behaviour, so I rewrite its last sentences to describe the tap toggle and the auto-hide on open. The startActivity helpers, the intent extras "imagesPath" and "currPathIndex", and the title format stay as they are, so every current way of opening the viewer through them works unchanged; the PhotoLookActivity.launch call in app/adapter/PhotoAdapter.java names no method this class has.

A test should pin down several things. The bar starts visible and is hidden after five seconds with no input. A single tap flips it in both directions, and a tap on a hidden bar schedules the next hide. A double tap, a swipe beyond the slop, a two-finger pinch and a press held past the long-press timeout leave it unchanged. A tap on the visible bar's own area does not hide it. A tap in that area while it is hidden shows it.

@@ -3,7 +3,10 @@
  * helpers. initData builds one zoomable PhotoView per path and loads each with Glide. It then
  * hands the views to an ImagePagerAdapter, jumps to the requested start index and shows a position
  * title such as 3/7. Page changes keep the title in step. A touch shows the title bar and restarts
- * a five-second Timer; its task posts a message to a Handler, which hides the bar again.
+ * a five-second Timer; its task posts a message to a Handler, which hides the bar again. The bar
+ * also hides on its own five seconds after the activity opens. A single tap on the image toggles
+ * the bar: it hides a shown bar and shows a hidden one. Swipes, pinches, long presses, double-tap
+ * zooms and taps on the shown bar itself never toggle it.
  */
 package com.symenex.trailerplatform.controller.activity.photo;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,6 +65,31 @@
      */
     int count = 0;
 
+    /**
+     * Whether the title bar is shown or being shown. It changes only where the Handler asks for a
+     * fade, so it never lags behind an animation that is still running.
+     */
+    boolean titleVisible = true;
+
+    /**
+     * Where and when the first finger of the current gesture went down, used to tell a tap from a
+     * swipe, a drag or a long press.
+     */
+    float tapDownX = 0f;
+    float tapDownY = 0f;
+    long tapDownTime = 0L;
+
+    /**
+     * Cleared as soon as the gesture moves too far, a second finger joins or it belongs to a
+     * double tap, so only a clean single tap toggles the title bar.
+     */
+    boolean tapCandidate = false;
+
+    /**
+     * Largest distance in pixels a finger may move and still count as a tap.
+     */
+    int touchSlop = 0;
+
     public PhotoLookActivity() {
         super(R.layout.activity_image_look, new TitleInfo(R.string.activity_photo_main_scene_photos, R.drawable.back,0));
     }
@@ -91,12 +120,15 @@
     public void initView() {
         photo_look_viewpager = bing.photoLookViewpager;
         bing.setClick(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     protected void setData() {
         photo_look_viewpager.addOnPageChangeListener(this);
         initData();
+        // Hides the title bar five seconds after opening, even if the user never touches the screen.
+        startTimer();
     }
     private void initData() {
         // Gives the title bar a partly transparent black background so the image behind stays
@@ -155,16 +187,89 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(bing.activityPhotoMainTitle.getVisibility() == View.INVISIBLE){
-            AnimationUtils.fadeView(bing.activityPhotoMainTitle, AnimationUtils.AnimationState.STATE_SHOW, 2000L);
-        }else{
-            AnimationUtils.fadeView(bing.activityPhotoMainTitle, AnimationUtils.AnimationState.STATE_SHOW, 2000L);
-        }
-        // Each touch restarts the countdown, so the bar hides five seconds after the last touch,
-        // not the first.
-        startTimer();
+        // Showing and hiding the bar is decided per tap in dispatchTouchEvent. A touch only keeps
+        // a bar that is already up: it restarts the countdown, so the bar hides five seconds after
+        // the last touch, not the first.
+        if(titleVisible){
+            startTimer();
+        }
         // Returns false so the event is not consumed and the view still gets the touch.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapDownTime = ev.getEventTime();
+                if(mHandler.hasMessages(TOGGLE_CONTROL)){
+                    // Second tap of a double tap: PhotoView zooms, so the title bar stays as it is.
+                    mHandler.removeMessages(TOGGLE_CONTROL);
+                    tapCandidate = false;
+                }else{
+                    // Touches that start on the shown title bar belong to its buttons, not the image.
+                    tapCandidate = !(titleVisible && isOnTitle(tapDownX, tapDownY));
+                }
+                if(titleVisible){
+                    startTimer();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && (Math.abs(ev.getRawX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - tapDownY) > touchSlop)){
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapCandidate && ev.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()){
+                    // Waits out the double-tap window so a zooming double tap can cancel the toggle.
+                    mHandler.sendEmptyMessageDelayed(TOGGLE_CONTROL, ViewConfiguration.getDoubleTapTimeout());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Never consumes anything, so paging and zooming behave as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a screen position lies inside the title bar's current on-screen bounds.
+     */
+    private boolean isOnTitle(float rawX, float rawY) {
+        View title = bing.activityPhotoMainTitle;
+        int[] location = new int[2];
+        title.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + title.getWidth()
+                && rawY >= location[1] && rawY < location[1] + title.getHeight();
+    }
+
+    /**
+     * Hides a shown title bar for good, or shows a hidden one and schedules its next hide.
+     */
+    private void toggleTitle() {
+        // Drops fades still queued, e.g. a hide posted by a timer that has just fired.
+        mHandler.removeMessages(HIDDEN_CONTROL);
+        mHandler.removeMessages(SHOW_CONTROL);
+        if(titleVisible){
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+            mHandler.sendEmptyMessage(HIDDEN_CONTROL);
+        }else{
+            mHandler.sendEmptyMessage(SHOW_CONTROL);
+            startTimer();
+        }
     }
 
     Timer timer = null;
@@ -187,8 +292,9 @@
 
     private static final int HIDDEN_CONTROL = 0;
     private static final int SHOW_CONTROL = 1;
-    /**
-     * Returns true for the two known message codes to mark them handled, and false for anything
+    private static final int TOGGLE_CONTROL = 2;
+    /**
+     * Returns true for the three known message codes to mark them handled, and false for anything
      * else.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -197,11 +303,17 @@
             boolean bool = false;
             switch (msg.what) {
                 case HIDDEN_CONTROL:
+                    titleVisible = false;
                     AnimationUtils.fadeView(bing.activityPhotoMainTitle, AnimationUtils.AnimationState.STATE_HIDDEN, 500L);
                     bool = true;
                     break;
                 case SHOW_CONTROL:
+                    titleVisible = true;
                     AnimationUtils.fadeView(bing.activityPhotoMainTitle, AnimationUtils.AnimationState.STATE_SHOW, 500L);
+                    bool = true;
+                    break;
+                case TOGGLE_CONTROL:
+                    toggleTitle();
                     bool = true;
                     break;
                 default:
